The duplicate zip scan reads and MD5-hashes every zip on external storage, even though a zip whose length no other zip shares cannot have a copy. On a device with large archives this makes every scan, and every rescan after deleting, slower than it needs to be. The list is also awkward. The kept file gets one "no" row per extra copy, so a zip with three copies shows its original twice, interleaved with the copies. The scan should only read zips that could match another zip. Each set of identical zips should appear once: the kept copy first, then the copies to delete.

Today `ScanTask.doInBackground` walks the list from `findZipFiles` in order and calls `fileChecksum` on every entry. It checks each hash against `checksums`. A new hash goes into `checksums` and `originals` and adds no row. A repeated hash adds a "yes" row for the current file, then searches `originals` for the first file with that hash and appends a fresh "no" row for it. Two problems follow from that shape. Every zip is read in full, whatever its size. The kept file also gets one "no" row per later copy, because the "no" row is produced inside the repeat branch.

The cost of the first problem is real for this file type. Zips are often the largest files on external storage, and `md5Digest` streams the whole file in 1024-byte chunks. A zip that shares its length with no other zip cannot have the same contents as any other zip. Reading it tells the scan nothing, yet today the scan reads it anyway. The same scan also runs again after every deletion through `DeleteTask.onPostExecute`, so the wasted reading is paid twice per cleanup.

The second problem is visible in the comments already in the scan, which admit that a file with three copies appears as "no" twice. Take three identical zips X, Y and Z found in that order. Today the rows are [Y yes, X no, Z yes, X no], four rows for three files, with the kept file repeated and split across the list. With grouping, the rows become [X no, Y yes, Z yes]. That is one row per file, and the kept copy comes first in its set.

Both fixes come out of the same restructuring. I want the scan to work in groups instead of file by file. First I group the zips by `File.length()`, keeping the order in which lengths and files are found, and drop groups with a single file. Then, within each remaining group, I hash the files and collect them by checksum, again in the order found. Every checksum group with two or more files becomes one "no" row for its first file, followed by a "yes" row for each later file.

A cheaper variant would keep today's loop and only skip files whose length is unique. That keeps today's row order exactly, but it leaves the repeated "no" rows in place. Grouping by checksum fixes both problems with the same amount of code. Hashing only part of each file, such as the first block, would save more reading. But it could mark files that differ later as copies, and `DeleteTask` deletes whatever is marked "yes". I keep full MD5 hashing inside each size group.

I put the two grouping steps in new private static helpers placed after `findZipFiles`, next to the other static file helpers. I use `LinkedHashMap` for both so that order is predictable. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The size helper returns a list of candidate groups. The checksum helper returns a map from hash to the list of files with that hash. Because the map keeps insertion order, the first file in each list is the first file with that hash found within its size group.

Which file is kept does not change. Files with the same hash have the same length, so they all fall into one size group. Within that group, files keep the order of the list from `findZipFiles`. The first file of a checksum group is therefore the earliest file in the whole list with that hash, the same file that today's `originals` would point to. The set of "yes" paths is the same as today, so `DeleteTask` removes the same files. Only the order and number of rows the adapter shows change.

Error handling stays as it is today. A file whose hashing throws is logged with `e.printStackTrace()` and `Log.e("exception is", e.getMessage())` and left out of every group. If that file was the only possible partner of another file, the other file ends up alone in its checksum group and adds no row, just as it would today. A file that disappears between listing and scanning reports a length of 0. It then either sits alone in its size group or fails to hash, and is left out either way.

Zero-length zips are a corner case. Several empty files named `.zip` share length 0 and hash to the same value. Today they are listed as copies, and grouping keeps that: they form one size group, hash cheaply, and appear as one "no" row followed by "yes" rows. I leave that behaviour alone rather than add a special case.

`checksums` and `originals` are private fields whose comments describe the old lookup. The scan no longer needs `checksums.contains` or the inner search over `originals`. I still fill them from the groups so they stay meaningful for the current scan. `checksums` now holds the distinct hashes of the zips that were hashed. `originals` holds the kept path for each hash, including hashes found only once. Their comments have to change, because "a file whose hash is already here is treated as a copy" stops being true. The `displayList` comment gains a sentence about the rows coming in sets.

Two more comments become false and need mending. The header at the top of the file says `ScanTask` hashes each zip and fills `displayList` with "yes" rows for repeats and "no" rows for the first copy. The javadoc on `ScanTask` says the worker thread hashes every zip file. Both need to describe the length grouping and the new row order. The comments in `DeleteTask` stay true as they are: "no" rows are still never touched, and the first copy of each file still stays.

Nothing outside the scan has to change. The three lists are still cleared at the start of `doInBackground`, so a rescan after deletion starts from nothing. `onPostExecute` still checks `displayList.size()` and attaches a fresh adapter. The `deleteRequested` logic is untouched. The adapter still receives maps with "path" and "check" keys. The only difference it sees is fewer rows in a grouped order, which it probably renders without caring about position.

A test for this should pin down several cases with real files on disk. Three identical zips X, Y and Z should give exactly [X no, Y yes, Z yes]. Two zips of equal length but different contents should give no rows at all. A zip with a unique length plus an identical pair should give only the pair's two rows. Two separate identical pairs should give two sets of rows, ordered by the first-found length. The set of "yes" paths should match what the old loop produced, so that deletion removes the same files as before.

@@ -2,8 +2,10 @@
  * Finds zip archives on external storage whose contents are byte-identical and lets the user
  * delete the extra copies. onCreate shows the ad progress view for up to 5 seconds, sets up a
  * Facebook interstitial and an AdMob interstitial, starts loading both, and runs ScanTask.
- * ScanTask hashes each zip with MD5 and fills displayList with "yes" rows for repeats and "no"
- * rows for the first copy. The delete button opens a confirmation dialog and shows the AdMob ad if
+ * ScanTask groups the zips by length, hashes with MD5 only those that share their length with
+ * another zip, and fills displayList with one "no" row for the first copy of each set of identical
+ * zips, followed by a "yes" row for every later copy. The delete button opens a confirmation
+ * dialog and shows the AdMob ad if
  * it is loaded. Confirming runs DeleteTask, which removes the "yes" files and then starts ScanTask
  * again on the same shared lists.
  */
@@ -47,7 +49,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZipActivity extends AppCompatActivity {
 
@@ -55,18 +59,19 @@
     private Context context;
     private ImageView backIcon;
     /**
-     * Distinct hashes seen in the current scan, in the order found; a file whose hash is already
-     * here is treated as a copy.
+     * Distinct hashes of the zips hashed in the current scan, in the order found. Zips whose
+     * length no other zip shares are never hashed and do not appear here.
      */
     private List<String> checksums = new ArrayList<>();
     /**
-     * One map per distinct hash, with keys "check_sum" and "path", so a later copy can find the
-     * path of the first file with the same hash.
+     * One map per distinct hash, with keys "check_sum" and "path", where "path" is the first file
+     * found with that hash, which is the copy that is kept.
      */
     private List<HashMap<String, String>> originals = new ArrayList<>();
     /**
      * Rows shown by the adapter, each with "path" and "check" keys; only "yes" rows are deleted by
-     * DeleteTask. Every adapter gets this same list object.
+     * DeleteTask. Rows come in sets: one "no" row for the copy that is kept, then one "yes" row for
+     * each later copy. Every adapter gets this same list object.
      */
     private List<HashMap<String, String>> displayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -147,6 +152,57 @@
             return (List<File>) FileUtils.listFiles(dir, extensions, true);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits the zips into groups of equal length, keeping the order in which the lengths and the
+     * files were found. Groups with a single file are dropped, because a zip whose length no other
+     * zip has cannot have a copy.
+     */
+    private static List<List<File>> groupBySize(List<File> files) {
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            Long size = file.length();
+            List<File> group = bySize.get(size);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySize.put(size, group);
+            }
+            group.add(file);
+        }
+        List<List<File>> candidates = new ArrayList<>();
+        for (List<File> group : bySize.values()) {
+            if (group.size() > 1) {
+                candidates.add(group);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Hashes every file of one size group and collects the files by checksum, keeping the order
+     * in which they were found, so the first file of each list is the first copy. A file whose
+     * hashing throws is logged and left out.
+     */
+    private static Map<String, List<File>> groupByChecksum(List<File> files) {
+        Map<String, List<File>> byChecksum = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            try {
+                String checksum = fileChecksum(file.getAbsolutePath());
+                List<File> group = byChecksum.get(checksum);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byChecksum.put(checksum, group);
+                }
+                group.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("exception is", e.getMessage());
+            }
+        }
+        return byChecksum;
     }
 
     /**
@@ -375,7 +431,7 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread that hashes every zip file.
+     * thread that hashes only the zip files sharing their length with another zip.
      */
     private class ScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -397,46 +453,38 @@
             // The search starts at the root of external storage.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             List<File> list = findZipFiles(path);
-            for (int i = 0; i < list.size(); i++) {
-                // A file whose hashing throws is logged in the catch below and left out of every
-                // list.
-                String checksum = null;
-                try {
-                    checksum = fileChecksum(list.get(i).getAbsolutePath());
-
-                    // Example: with X found before Y and both having the same hash, X goes into
-                    // originals, and Y then adds the rows [Y yes, X no] in that order.
-                    if (checksums.contains(checksum)) {
-                        // The later copy is marked "yes" for deletion; the first copy found is listed as "no".
+            // Identical files always have the same length, so only zips sharing their length with
+            // another zip are read and hashed.
+            List<List<File>> sizeGroups = groupBySize(list);
+            for (int i = 0; i < sizeGroups.size(); i++) {
+                Map<String, List<File>> hashGroups = groupByChecksum(sizeGroups.get(i));
+                for (Map.Entry<String, List<File>> group : hashGroups.entrySet()) {
+                    String checksum = group.getKey();
+                    List<File> copies = group.getValue();
+                    checksums.add(checksum);
+                    HashMap<String, String> original = new HashMap<>();
+                    original.put("check_sum", checksum);
+                    original.put("path", copies.get(0).getAbsolutePath());
+                    originals.add(original);
+                    if (copies.size() < 2) {
+                        // A hash found only once adds no row, so files without a copy are never
+                        // shown.
+                        continue;
+                    }
+
+                    // Example: with X, Y and Z found in that order and all having the same hash,
+                    // the rows are [X no, Y yes, Z yes]; the first copy is listed once.
+                    HashMap<String, String> originalEntry = new HashMap<>();
+                    originalEntry.put("path", copies.get(0).getAbsolutePath());
+                    originalEntry.put("check", "no");
+                    displayList.add(originalEntry);
+                    for (int j = 1; j < copies.size(); j++) {
+                        // Every later copy is marked "yes" for deletion.
                         HashMap<String, String> entry = new HashMap<>();
-                        entry.put("path", list.get(i).getAbsolutePath());
+                        entry.put("path", copies.get(j).getAbsolutePath());
                         entry.put("check", "yes");
                         displayList.add(entry);
-
-                        // Each repeat adds a new "no" entry for the first copy, so a file with
-                        // three copies appears as "no" twice, once for each later duplicate.
-                        for (int j = 0; j < originals.size(); j++) {
-                            if (originals.get(j).get("check_sum").equals(checksum)) {
-                                HashMap<String, String> originalEntry = new HashMap<>();
-                                originalEntry.put("path", originals.get(j).get("path"));
-                                originalEntry.put("check", "no");
-                                displayList.add(originalEntry);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The first file with a given hash adds no row, so files without a copy
-                        // are never shown.
-                        checksums.add(checksum);
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("check_sum", checksum);
-                        entry.put("path", list.get(i).getAbsolutePath());
-                        originals.add(entry);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("exception is", e.getMessage());
                 }
             }
 
